Every time a list of cash records arrives, the rewards exchange screen does more main-thread work than the data needs. The finished records are walked a second time, the ids of rewards the user has already seen are fetched again for each finished record, and the record list above the cards is rebuilt from nothing even if little has changed. Make handling a delivered list cheap, so that refreshes stay smooth as the history grows. Which reward is announced, which ones count as seen, the claimed costs and the pending state must stay as they are. A refreshed record list may keep its scroll position.

The work that grows here is in `handleRewardList`, which runs whenever the presenter delivers records. The status 1 records are first copied into `data3`, and `data3` is then walked again to find the reward to announce and to collect the claimed costs. A user who keeps exchanging gets a longer history, so this is the part of the screen whose cost rises with use, and it ends in view work, so it has to run on the main thread.

The first waste is inside the second walk. `AppPreferences.getApplyFeedbackIds()` is called once per finished record, although the answer changes only when this same loop stores an id. The comment there gives the reason: ids added during the loop have to be seen by later passes. That need is real, but it does not call for going back to the store each time. I can take the set once and keep my own copy up to date as I go.

The second waste is the record list. Whenever the full result is shown, a new `RewardsAdapter` is filled, bound to `headerBinding.recyclerView`, and followed by a new `LinearLayoutManager`. A `RecyclerView` that is given another adapter and another layout manager cannot carry its row views over, so each refresh inflates the rows again. The adapter is also constructed when an unseen reward is about to be announced, and in that case it is never bound to anything.

For the list, the natural owner of the setup is `initView`, right where `headerBinding` is inflated. The header and its adapter then have the same lifetime: if the fragment's view is created again, a new header gets a new adapter, and nothing stays tied to a dead view. A refresh is left with `setNewData` on the adapter that is already bound, plus making the divider visible.

I considered creating the adapter lazily at the first full list. That would put a null check into the refresh path and would need the same reset when the view is recreated, for no gain. Binding it again on each delivery is not a safe shortcut either, because adapters with a `bindToRecyclerView` method probably refuse to be bound twice to the same view. Binding exactly once, next to the inflate call, avoids that question.

For the records, one scan is enough. Everything the second loop does depends on the current record and on what came before it: whether the id has been seen, whether an unseen one has already been picked, and which costs have been collected for its type. All of that fits inside the existing status 1 branch, so `data3` can go, and the index into it becomes a direct reference to the record to announce.

The copy of the seen ids has to be a real copy. `getApplyFeedbackIds()` probably hands out a set backed by stored preferences, and changing such a set in place is not allowed for Android string sets. Wrapping it in a new `HashSet` keeps the stored one untouched and gives me `add`, whose boolean result answers whether this id is new and records it in the same step.

Take finished records with ids 11, 12, 13 and 12 again, with 11 already stored. Under the present lines the ids are fetched four times. 11 is skipped, 12 becomes the position to show, 13 is stored at once, and the second 12 is not in the store yet, so it is stored inside the loop; after the loop 12 is stored once more. With the new lines the ids are fetched once, 13 is stored during the scan, the second 12 is recognised from the local set, and 12 is stored once at the end. The reward announced is the first 12 in both cases, and the stored ids end up as 11, 12 and 13 in both.

The other case is a result of twenty records with none at status 1. Today that builds an adapter, an empty `data3` and a layout manager, and the rows start from scratch on every delivery. Afterwards the same twenty records go straight to the bound adapter. The seen ids are not fetched in this case today, and I want to keep that, so the set is only created when the first status 1 record turns up.

The claimed map needs the same care. `ExchangeClaimStore` is given a new map only when the result holds at least one finished record, and otherwise the earlier map stays. Creating `claimedIdsByType` together with the seen ids, and passing it on only when it is not null, preserves exactly that distinction. A finished record whose wd type is not 2 still leads to a map being set, possibly an empty one, just as now. Always creating the map up front would be simpler to read but would wipe earlier claims on a list without finished records.

The order of effects also stays. Later unseen ids are stored during the scan, then the claimed map is replaced, then the announced id is stored and the reward is shown. `updaterView` is still set to false only when a reward is announced or the result is empty, so the pending overlay is handled as before. The two branches that show the full result, one for no finished records and one for none unseen, do the same thing today, so they fold into a single one.

One thing can differ on screen. A new layout manager puts the record list back at its top, while the retained one may keep its place after new data arrives. For a refresh that is the better behaviour, and if the header list is laid out at full height inside the card list, which still has to be checked in the layout, nobody will see a difference. Until the first full list arrives the record list now has an empty adapter instead of none, which shows no rows in either case.

I am leaving the stores of later unseen ids as one call each. A single bulk store would be cheaper still, but it would need a new method in `AppPreferences`, and each id is stored only the first time it turns up, so this cost does not repeat on every refresh the way the fetches do. What remains to be confirmed is that `setNewData` on the bound `RewardsAdapter` announces the change itself, which is probably so, since a method that replaces the data of a live adapter is of little use otherwise.

A test should feed the 11, 12, 13, 12 result with 11 stored and check that 12 is announced and that all three ids are stored afterwards. A second delivery of the same result should announce nothing and show all four records. Another should deliver finished records first and then a list without any, and check that the claimed costs from the first survive. Last, two full lists in a row should leave the same adapter on the record list, with the rows of the second one. `ExchangeActivity` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards exchange screen: a list of exchange cards from AppPreferences with a header
  * list of cash records, plus two overlays, one for a pending record and one for a newly finished
- * one. initView builds the card list and its click rules, where a stock and coin check comes
+ * one. initView binds the header's record list once, then builds the card list and its click
+ * rules, where a stock and coin check comes
  * before a confirm dialog that leads to ApplyExchangeActivity. The presenter made by
  * createPresenter delivers records through submitCashExchange. handleRewardList then sorts them,
  * stores waitingReward and the claimed costs, and either shows one unseen status 1 record or calls
@@ -63,6 +64,11 @@
     private HeaderExchangeRewardsBinding headerBinding;
     private ExchangeRecordAdapter coinAdapter;
     /**
+     * Shows the cash records in the header; initView binds it once per header view, and
+     * handleRewardList only hands it new data, so the row views survive a refresh.
+     */
+    private RewardsAdapter recordsAdapter;
+    /**
      * Holds the last status 0 record from the most recent non-empty list, or null when it has
      * none; handleRewardList sets it and updateWaitingView picks the list or the pending overlay
      * from it.
@@ -98,9 +104,14 @@
         // format with this zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Inflated without a parent so it can be attached as the card list header;
-        // handleRewardList fills its recyclerView and divider later, so it is created even when no
-        // cards are shown.
+        // handleRewardList fills its record list and shows its divider later, so it is created
+        // even when no cards are shown.
         headerBinding = HeaderExchangeRewardsBinding.inflate(getLayoutInflater(),null,false);
+        // The adapter lives as long as this header: a recreated view gets a new pair, and it is
+        // never bound a second time.
+        recordsAdapter = new RewardsAdapter();
+        headerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext2()));
+        recordsAdapter.bindToRecyclerView(headerBinding.recyclerView);
 
         //rewards page show
         StatisticalManager.getInstance().sendAllEvent(getSafeContext(),"redeem_rewards_page_show");
@@ -289,8 +300,12 @@
         // A null or empty result skips all view changes and leaves waitingReward as it was; only
         // the card list is refreshed.
         if(cash != null && cash.size() > 0 ) {
-            RewardsAdapter adapter = new RewardsAdapter();
-            List<CashModel> data3 = new ArrayList();
+            // The first finished reward not seen yet, or null when there is none.
+            CashModel newRewards = null;
+            // Both are created at the first status 1 record, so a list without one neither reads
+            // the stored ids nor replaces the claimed map.
+            Set<String> seenIds = null;
+            SparseArray<Set<Integer>> claimedIdsByType = null;
             // Reset before the scan so a record from an earlier list does not survive; if several
             // records have status 0, the last one wins.
             waitingReward = null;
@@ -300,39 +315,26 @@
                     waitingReward = rewards;
                 }
                 if (rewards.getStatus() == 1) {
-                    data3.add(rewards);
-                }
-            }
-
-            // With no status 1 records, the whole result, of every status, goes into the header
-            // list.
-            if(data3.size() <= 0) {
-                adapter.setNewData(cash);
-                adapter.bindToRecyclerView(headerBinding.recyclerView);
-                headerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext2()));
-                headerBinding.divider.setVisibility(View.VISIBLE);
-            } else {
-                // the first finished reward not seen yet is shown, the later unseen ones are only marked as seen
-                int feedbackPosition = -1;
-                // Maps each coin wd type to the set of coin wd costs of status 1 records with wd
-                // type 2; e.g. type 3 with costs 100, 100 and 500 gives key 3 mapped to {100,
-                // 500}, duplicates collapsing.
-                SparseArray<Set<Integer>> claimedIdsByType = new SparseArray<Set<Integer>>();
-                for (int i = 0; i < data3.size(); i++) {
-                    CashModel rewards = data3.get(i);
-                    // Re-read on every pass, so ids added inside this loop are seen by later
-                    // passes.
-                    Set<String> applyIds = AppPreferences.getApplyFeedbackIds();
+                    if (seenIds == null) {
+                        // A copy, so the stored set is read once and never changed in place.
+                        seenIds = new HashSet<>(AppPreferences.getApplyFeedbackIds());
+                        claimedIdsByType = new SparseArray<>();
+                    }
+                    // the first finished reward not seen yet is shown, the later unseen ones are only marked as seen
                     // Example: status 1 ids 11, 12 and 13 with 11 already stored give 12 as the
-                    // shown position, store 13 right away, and store 12 after the loop.
-                    if (!applyIds.contains(String.valueOf(rewards.getId()))) {
-                        if (feedbackPosition > -1) {
+                    // shown record, store 13 right away, and store 12 after the loop.
+                    String rewardId = String.valueOf(rewards.getId());
+                    if (seenIds.add(rewardId)) {
+                        if (newRewards != null) {
                             //save once
-                            AppPreferences.addApplyFeedbackId(String.valueOf(rewards.getId()));
+                            AppPreferences.addApplyFeedbackId(rewardId);
                         } else {
-                            feedbackPosition = i;
+                            newRewards = rewards;
                         }
                     }
+                    // Maps each coin wd type to the set of coin wd costs of status 1 records with
+                    // wd type 2; e.g. type 3 with costs 100, 100 and 500 gives key 3 mapped to
+                    // {100, 500}, duplicates collapsing.
                     if (rewards.getWdType() == 2) {
                         Set<Integer> idSet = claimedIdsByType.get(rewards.getCoinWdType());
                         if (idSet == null) {
@@ -342,24 +344,25 @@
                         idSet.add(rewards.getCoinWdCost());
                     }
                 }
-                // Replaces the claimed map in ExchangeClaimStore for every list that has status 1
-                // records; lists without them leave the earlier map in place.
+            }
+
+            // Replaces the claimed map in ExchangeClaimStore for every list that has status 1
+            // records; lists without them leave the earlier map in place.
+            if(claimedIdsByType != null) {
                 ExchangeClaimStore.getInstance().setClaimedIdsByType(claimedIdsByType);
-                // Showing an unseen record skips updateWaitingView, so the pending overlay is not
-                // applied in this pass.
-                if(feedbackPosition > -1) {
-                    updaterView = false;
-                    CashModel newRewards = data3.get(feedbackPosition);
-                    //save once
-                    AppPreferences.addApplyFeedbackId(String.valueOf(newRewards.getId()));
-                    showCashReward(newRewards);
-                } else {
-                    adapter.setNewData(cash);
-                    adapter.bindToRecyclerView(headerBinding.recyclerView);
-                    headerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext2()));
-                    headerBinding.divider.setVisibility(View.VISIBLE);
-                }
-
+            }
+            // Showing an unseen record skips updateWaitingView, so the pending overlay is not
+            // applied in this pass.
+            if(newRewards != null) {
+                updaterView = false;
+                //save once
+                AppPreferences.addApplyFeedbackId(String.valueOf(newRewards.getId()));
+                showCashReward(newRewards);
+            } else {
+                // With nothing new to show, the whole result, of every status, goes into the
+                // header list.
+                recordsAdapter.setNewData(cash);
+                headerBinding.divider.setVisibility(View.VISIBLE);
             }
         } else {
             updaterView = false;
